Replacing the location list leaves the adapter's last-click index as it was. It can point past the end of a shorter list, or at a row that is not the selected one. The index should follow the new list so later clicks clear the right row.

Right now `setLocationBeanList` clears the internal list and copies in the new models, but it never touches `lastClickPosition`. That index is how a click finds the previously selected row: the choose-location screen reads it, sets that model's selected flag to false, marks the clicked model selected, and stores the new position. So the index has to match the list the adapter currently holds. Once the list is swapped, the old index can be wrong in two ways. It can be larger than the new list, so the next `get(lastClickPosition)` throws. Or it can name a row whose model is not the selected one. In that case the truly selected model never gets cleared, and two rows end up tinted.

The fix belongs in `setLocationBeanList`, because that is the only place the list changes. There it should reset the index to 0, the current-location row, and then move it to the first model whose `isSelected()` is true, if there is one. I prefer deriving the index from the models over simply forcing 0. Selection lives in the models, so the index should reflect that rather than assume the first row. I also don't want `setLastClickPosition` to start flipping flags, because the click handler already does that itself.

A few edge cases. A null or empty list leaves the index at 0. If more than one model is marked selected, the first one wins, which is the same row a linear scan of the tint would show first. The screen calls `setLastClickPosition(0)` right after supplying a list. That still works and gives the same result whenever the selected row is row 0 or nothing is selected. The field's comment now has to say that the index is recomputed on every new list. A test should check three cases. A shorter list after a high index gives 0. A list with its third model selected gives 2. A null list gives 0.

Two examples. First, suppose the adapter held five rows with `lastClickPosition` at 4, and it now receives two unselected models. Today the index stays 4 and the next click throws an index error. With the change it becomes 0. Second, take a three-model list whose model at index 2 is selected. Today the index keeps its previous value. With the change it is 2, so clicking row 1 clears row 2's tint.

@@ -32,7 +32,8 @@
     private Context mContext;
 
     /**
-     * Starts at 0, the row labeled as the current location.
+     * Index of the row whose model is marked selected, so a click can clear it. Starts at 0, the
+     * row labeled as the current location, and is recomputed whenever a new list is set.
      */
     private int lastClickPosition = 0;
 
@@ -42,12 +43,20 @@
 
     /**
      * Null leaves the list empty; the list is copied, but the models in it are the caller's own
-     * objects.
+     * objects. lastClickPosition moves to the first model marked selected, or back to 0 when none
+     * is, so it never points past the end of the new list or at an unselected row.
      */
     public void setLocationBeanList(@Nullable List<FormImageLocationDataModel> list){
         locationBeanList.clear();
+        lastClickPosition = 0;
         if(list != null){
             locationBeanList.addAll(list);
+        }
+        for(int i = 0; i < locationBeanList.size(); i++){
+            if(locationBeanList.get(i).isSelected()){
+                lastClickPosition = i;
+                break;
+            }
         }
     }
 
